Loading the native engine library is meant to fail quietly and be retried on the next call, but it does not. When the library is missing or cannot be linked, the error escapes the loader, and the "failed to load" message is never printed. Callers also have no way to ask whether the engine library is actually present, or why it is not, before they call into it. Make a failed load stay inside the loader, be reported, and let callers check the load state and the reason for a failure.

The loader is short. When the flag s_bIsSystemLibraryLoaded is false, it calls Asura.getAvailableMemory() and then System.loadLibrary with the name "Asura_Android" inside a try. It prints a success line and sets the flag only after the load returns. The catch prints "failed to load." along with the exception. The comment on the flag says a failed attempt leaves it false and the next call tries again, and the header says the method may be called repeatedly.

The problem is the type in that catch. System.loadLibrary signals the usual failures, such as a missing library or one whose symbols cannot be resolved, by throwing UnsatisfiedLinkError. That is an Error, not an Exception, so catch (Exception) never sees it. The flag still stays false, so that part of the comment holds. But the error leaves loadSystemLibrary and goes up into the caller. AsuraApplication calls this method as a bare statement, so the error probably ends the application start, and the "failed to load" line, the one diagnostic the method offers, is never printed for the case it was written for. In practice the catch only handles the rarer SecurityException or NullPointerException paths.

Take a device where the library is absent. Today loadSystemLibrary throws UnsatisfiedLinkError, nothing is printed from the catch, and the flag is false. After the fix the same call returns normally. It prints "Native code library 'Asura_Android' failed to load." followed by the error, leaves the flag false, and keeps the error. When the library is present, both versions print the success line and set the flag. The new version also clears any reason kept from an earlier failed attempt.

The obvious narrow fix would be to widen the catch to Throwable. I prefer a separate catch for UnsatisfiedLinkError next to the existing Exception catch. That states which failure the method expects and keeps the Exception path as it is, apart from keeping the failure. It also does not swallow OutOfMemoryError or other VM errors that have nothing to do with linking. Those should still propagate as they do today.

Catching the error alone is not enough, though. Once a failure no longer crashes the caller, the caller has no sign at all that the engine is missing. The next native call, whether onApplicationCreate or init, then fails at that call with a link error, as the header already warns, and the message points at the wrong place. So the class should also answer two questions: is the library loaded, and if not, what stopped it. I add a public isSystemLibraryLoaded that returns the flag, and a getSystemLibraryLoadFailure that returns the Throwable kept from the most recent failed attempt. The flag itself stays private, so nothing outside can flip it.

I also considered changing loadSystemLibrary to return a boolean. The one bare-statement call would still compile. But this class appears to have a Robolectric shadow in the test stubs, and a shadow matched against a changed signature is an easy thing to break. The separate query methods get the same result without touching the existing method's shape, so I keep it void.

The kept failure needs clear rules. It is set in both catches, to the UnsatisfiedLinkError in one and to the Exception in the other. It is cleared to null right after the flag is set on success, so a retry that works forgets the old reason. Before any attempt it is null, and after a success it is null. A non-null value therefore always means the library is not loaded and says why. Asura.getAvailableMemory() stays outside the try, so anything it throws still propagates unchanged. The whole class keeps its unsynchronised static state as before; loading most likely happens once on the main thread.

The header comment has to change with this, because it now promises more. It keeps the existing sentences and gains a paragraph. That paragraph says a failed load no longer escapes, that the reason is printed and kept, that callers can query both, and that a later successful retry drops the reason. The comment above the flag stays accurate as it is. I add a short comment on the new catch explaining why it is needed alongside the Exception catch, so nobody collapses it back.

This does not decide what the application should do when the library is missing. AsuraApplication will probably want to check isSystemLibraryLoaded before it calls onApplicationCreate and show something useful instead of failing at the first native call. That is the caller's decision and belongs in that class, not here. The native declarations and every existing call site keep working exactly as today when the library loads.

A test should run loadSystemLibrary on the plain JVM, where no such library exists, assuming the shadow does not replace this method, which I think is likely. It should assert that the call returns without throwing, that isSystemLibraryLoaded is false, and that getSystemLibraryLoadFailure is an UnsatisfiedLinkError. Calling it a second time should again return normally and leave a non-null failure, which shows the retry path runs rather than the first result being cached. A fresh class state should report null before any attempt.

@@ -3,6 +3,10 @@
  * them. Every native method here resolves only after loadSystemLibrary has succeeded; calling one
  * earlier fails at the call with a link error. loadSystemLibrary may be called repeatedly, because
  * a flag skips the load once it has worked.
+ *
+ * A failed load does not escape loadSystemLibrary: the reason is printed and kept, and callers can
+ * ask isSystemLibraryLoaded and getSystemLibraryLoadFailure before touching any native method. A
+ * later call retries the load and forgets the kept reason once it succeeds.
  */
 package com.velsatia.asura;
 
@@ -65,6 +69,29 @@
 	 * tries again.
 	 */
 	private static boolean s_bIsSystemLibraryLoaded = false;
+
+	/**
+	 * What stopped the most recent load attempt, or null if no attempt has been made or the
+	 * library has loaded since.
+	 */
+	private static Throwable s_xLoadFailure = null;
+
+	/**
+	 * Whether loadSystemLibrary has succeeded, and so whether the native methods can be called.
+	 */
+	public static boolean isSystemLibraryLoaded()
+	{
+		return s_bIsSystemLibraryLoaded;
+	}
+
+	/**
+	 * The error or exception thrown by the most recent failed load, or null if the library is
+	 * loaded or no load has been tried yet.
+	 */
+	public static Throwable getSystemLibraryLoadFailure()
+	{
+		return s_xLoadFailure;
+	}
 	
 	public static void loadSystemLibrary()
 	{
@@ -84,9 +111,18 @@
 			    // Comes after the load and the log line, so the flag is never set for a load that
 			    // threw.
 			    s_bIsSystemLibraryLoaded = true;
+			    s_xLoadFailure = null;
+			}
+			catch (UnsatisfiedLinkError xError)
+			{
+			    // System.loadLibrary reports a missing or unlinkable library with this Error, which
+			    // the Exception catch below never sees, so it needs its own catch to stay in here.
+			    s_xLoadFailure = xError;
+			    System.err.println("Native code library '" + xLibraryName + "' failed to load.\n" + xError);
 			}
 			catch (Exception xException)
 			{
+			    s_xLoadFailure = xException;
 			    System.err.println("Native code library '" + xLibraryName + "' failed to load.\n" + xException);
 			}
 		}
